When the distribute reply names a domain but lacks a port, room entry fails, yet the activity is left with the new domain beside the old port, a pair that belongs to no server. Replies with a blank or null domain, or a port outside 1 to 65535, are recorded and used for a connection that cannot work. The activity's domain and port should change only together, and only when the reply holds a usable address. Any other reply should leave them and the current socket client alone, and be reported as malformed replies are today.

The trouble sits at the top of onSuccess. The present code takes the data object, writes activity.domain straight from getString, and only then calls getInt for the port. Each read can throw a JSONException, and the first write has already happened when the second read fails. The catch block prints and reports the exception but restores nothing, so the activity keeps a domain from this reply and a port from whatever came before.

Take an activity that holds "a.example" and 8080, and a reply whose data is {"domain":"b.example"}. Under the present lines the domain becomes "b.example", getInt throws, no client is built, and the activity now says "b.example" with 8080. Nobody ever handed out that pair. With the new order the same reply throws at the same missing port, but the activity still says "a.example" and 8080, which also matches the socketClient it still holds from that earlier entry. If other code reads these fields to reconnect, which is likely but still to be checked, it gets a real address and not a mixture.

The second half of the problem is a reply that parses but cannot be used. A data object of {"domain":"","port":0} raises nothing today: both values are stored, a SocketClient is created with them and startConnecting is called, replacing the previous client in the process. A JSON null for the domain is worse than it looks, because Android's org.json getString turns it into the four-letter text "null", so the client is pointed at a host of that name. A port such as 70000 is a perfectly good int to getInt, yet no TCP port has that number.

The smallest cure for the ordering is to read into two locals and assign the fields afterwards. I go one step further and hold the assignments back until the enter action is complete, right before the client is created. That way the address and the client change side by side, and anything that stops the method during the action's setup also leaves the address alone. The setters in between take the stored random, timestamp, token and user id, the room id and the device id; none of the calls near the assignments is given the domain or port, so moving the writes down should be safe.

I considered keeping the early writes and putting the old values back in the catch block. That needs two saved copies, it only covers JSONException, and for a moment the activity still shows the wrong pair. Reading first is simpler and has no such window. Swapping the two reads would not help either, since then a missing domain would leave the new port with the old domain.

For unusable values I want two small private readers, one for the domain and one for the port, that throw a JSONException themselves. The existing catch already says what happens to a bad reply: no connection, a printed stack trace and a report to DATracker. Raising the same type lets a blank domain or a zero port take exactly that route, without a second error path. Missing values still throw from getString and getInt as they do now, because the readers call those same methods first.

The limits need some care. The lowest usable port is 1 and the highest is 65535, so both of those must pass while 0 and 65536 are refused. The blank test trims only for the comparison; the domain that goes to the client is the string as received, so an address that works today is passed on unchanged. The null case has to be asked of the JSON object through isNull, because once getString has run, a null and a literal "null" look alike.

For a good reply nothing should differ: the same domain and port reach the activity, the same values go to the SocketClient constructor, and the activity still holds the client before connecting starts. RoomDistributeHandler builds this handler with itself, the random value, the timestamp, the signature and the user id, and that constructor call is untouched. The previous client is still replaced without being closed here; that is a separate question and I leave it alone.

A test should start from an activity with a known domain, port and client, and feed it replies. A missing port, a blank domain, a null domain, and ports 0, -1 and 65536 must each leave all three fields as they were. A complete reply must change all three, with 1 and 65535 accepted as ports. The missing-port case is the one I would write first, since it fails on the present order alone. The comments about the half-written address and about which errors skip the connection also have to follow the new behaviour.

@@ -21,6 +21,9 @@
 import org.json.JSONObject;
 
 class RoomEnterHandler implements JsonArrayCallback {
+   /** Highest valid TCP port number. */
+   private static final int MAX_PORT = 65535;
+
    final RoomDistributeHandler distributeHandler;
    final String random;
    final String timestamp;
@@ -40,6 +43,31 @@
    }
 
    /**
+    * Reads the socket server's domain. getString turns a JSON null into the text "null", so a null
+    * is refused here along with a blank domain.
+    */
+   private static String readDomain(JSONObject data) throws JSONException {
+      String domain = data.getString("domain");
+      if(data.isNull("domain") || domain.trim().length() == 0) {
+         throw new JSONException("Unusable domain in distribute reply");
+      }
+
+      return domain;
+   }
+
+   /**
+    * Reads the socket server's port and refuses numbers that no server can listen on.
+    */
+   private static int readPort(JSONObject data) throws JSONException {
+      int port = data.getInt("port");
+      if(port < 1 || port > MAX_PORT) {
+         throw new JSONException("Unusable port in distribute reply: " + port);
+      }
+
+      return port;
+   }
+
+   /**
     * Only logs the failing URL; there is no retry, and no socket is opened.
     */
    public void onFailure(String url, int statusCode, Header[] headers, Throwable throwable, String json) {
@@ -48,12 +76,11 @@
 
    public void onSuccess(String url, int statusCode, Header[] headers, JSONObject json) {
       try {
-         // A missing data object, domain or port throws before the socket is built. Domain is
-         // written before port is read, so a missing port leaves the new domain paired with the
-         // old port.
+         // A missing data object, or a missing or unusable domain or port, throws here, before
+         // anything on the activity has changed.
          JSONObject data = json.getJSONObject("data");
-         this.distributeHandler.activity.domain = data.getString("domain");
-         this.distributeHandler.activity.port = data.getInt("port");
+         String domain = readDomain(data);
+         int port = readPort(data);
          EnterAction enterAction = new EnterAction();
          enterAction.setAction("enter");
          // Only debug builds get the zh_tw region; other builds send none.
@@ -72,12 +99,18 @@
          enterAction.setToken(this.token);
          enterAction.setUserId(this.userId);
          enterAction.setFp(SystemUtil.getDeviceId3(this.distributeHandler.activity.getApplicationContext()));
+         // Both halves of the address are recorded together, next to the client that uses them,
+         // so the activity never pairs a new domain with an old port.
+         this.distributeHandler.activity.domain = domain;
+         this.distributeHandler.activity.port = port;
          // Replaces any previous socketClient on the activity without closing it here; the
          // activity holds the new client before connecting starts.
-         this.distributeHandler.activity.socketClient = new SocketClient(this.distributeHandler.activity.domain, this.distributeHandler.activity.port, this.distributeHandler.activity.handler, enterAction);
+         this.distributeHandler.activity.socketClient = new SocketClient(domain, port, this.distributeHandler.activity.handler, enterAction);
          this.distributeHandler.activity.socketClient.startConnecting();
       } catch (JSONException e) {
-         // JSON errors skip the connection and are reported to DATracker with the call stack.
+         // JSON errors, including an unusable domain or port, skip the connection, leave the
+         // activity's address and client as they were, and are reported to DATracker with the
+         // call stack.
          e.printStackTrace();
          DATracker.getInstance().trackExceptionWithCallstack(e);
       }
